The mobile and Ethernet lookups each contain their own copy of the rule that picks an interface's first non-loopback IPv4 address, written in two different styles. State that rule once, so the two lookups cannot drift apart. The addresses returned must stay the same.

Both lookups end in the same step: go through the addresses of one interface and return the host address of the first that is not loopback and is an Inet4Address. For rmnet_data0 this is a for loop over Collections.list. For eth0 it is a hand-driven Enumeration that also reads hostAddress before testing the address, so the string is built even for entries that are skipped. The condition is identical, but a reader has to compare two nested blocks to see that, and a later change to the rule could easily reach only one of them.

I move just that step into a private helper that takes the Enumeration<InetAddress> and returns a String?, with null meaning that no address qualifies. Merging the two lookups completely is tempting, but they find their interface differently: one takes the first name match through firstOrNull, while the other keeps walking after a match that has no usable address. Sharing only the address selection leaves both searches as they are. Returning null also keeps LOCALHOST_IP out of the helper, so each lookup still decides what a failure means.

Suppose eth0 holds fe80::1 followed by 192.168.1.20. The present loop skips the first entry because it is not an Inet4Address and returns 192.168.1.20; the helper picks the same entry. If rmnet_data0 exists with only an IPv6 address, the present for loop finishes and the method falls through to LOCALHOST_IP. In the new code the helper gives null and the elvis operator returns LOCALHOST_IP directly. For eth0, a null result simply lets the walk continue, as it does now.

The helper is called inside the existing try blocks, so an exception while reading addresses is still caught there. PushListener and DebugSettingFragment only inject GetIp, so nothing changes for them. A test should pin down the order of mixed IPv6 and IPv4 entries, a list with only a loopback address, and an empty list.

@@ -48,17 +48,21 @@
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             val ni = interfaces.firstOrNull { it.name == "rmnet_data0" }
             if (ni != null) {
-                for (address in Collections.list(ni.inetAddresses)) {
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.getHostAddress()
-                    }
-                }
+                return firstIpv4Address(ni.inetAddresses) ?: LOCALHOST_IP
             }
         } catch (ex: Exception) {
         }
 
         return LOCALHOST_IP
     }
+
+    /**
+     * Host address of the first non-loopback IPv4 entry, or null when there is none.
+     */
+    private fun firstIpv4Address(addresses: Enumeration<InetAddress>): String? =
+        Collections.list(addresses)
+            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            ?.hostAddress
 
     private fun getEthernetIpAddress(): String {
         try {
@@ -68,14 +72,7 @@
             while (interfaces.hasMoreElements()) {
                 val networkInterface: NetworkInterface = interfaces.nextElement()
                 if (networkInterface.getName() == "eth0") {
-                    val addresses: Enumeration<InetAddress> = networkInterface.getInetAddresses()
-                    while (addresses.hasMoreElements()) {
-                        val inetAddress: InetAddress = addresses.nextElement()
-                        val addr = inetAddress.hostAddress
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            return addr //Ethernet IP v4
-                        }
-                    }
+                    firstIpv4Address(networkInterface.getInetAddresses())?.let { return it }
                 }
             }
         } catch (ex: Exception) {
